The shelf and the reading record can only be listed whole. When either list gets long, a reader has no way to find a book by part of its title or by its author, and any screen that wants to offer that must load every row and filter in memory. Both lists should be searchable by words typed in: a book should match when its name or author contains every word. The results should keep the usual order, latest read first. An empty query should return the whole list. Characters such as % or _ should be matched literally, not treated as wildcards.

Today every read goes through the private search method, which takes one where clause and exactly one bound argument. searchByAdd and searchByReader pass a flag test with "1" or "0", and searchById passes the id. The query orders rows by "time DESC, rowid DESC" and turns each row into a BookShelf. That single-argument shape is why there is no keyword query. A condition on name and author needs more than one placeholder, and search cannot carry them.

So a caller who wants to find "山河行" on a long shelf has to call searchByAdd(true), walk the list and compare strings itself. That works, but it pulls every row, and each screen that wants filtering would write its own comparison. The data lives in a table with book_name and book_author columns, so the database should do the narrowing.

First I widen search to take its arguments as varargs, String... args, and pass args straight to query. The three existing calls still compile unchanged. A single String passed to a varargs parameter becomes a one-element array, so searchByAdd, searchByReader and searchById bind exactly what they bind now. I prefer this to a second query method because the column reading, the ordering and the cursor handling should stay in one place. A keyword query that sorted or mapped rows differently from searchByAdd would be a quiet inconsistency.

On top of that come two public methods, searchShelf(String keyword) and searchReader(String keyword). Callers need names to call them by. I keep them apart rather than adding one method with a boolean, because the file already splits the two sides into searchByAdd and searchByReader. The first filters on the shelf flag being 1 and the second on the read flag being 1, each binding "1" as text just as the existing flag queries do. Both hand off to one private builder. The builder starts from the flag condition and, for every word, appends " AND (book_name LIKE ? ESCAPE '\' OR book_author LIKE ? ESCAPE '\')" with the pattern bound twice.

Splitting into words matters because people type "长夜 作者名" as easily as a single fragment. I trim the keyword, split on runs of whitespace and drop empty pieces. A blank string splits to a single empty element, so the emptiness check is needed. I also drop repeated words, since binding the same pattern twice only lengthens the statement. Every word must match name or author, which narrows the result as more words are typed. A null or blank keyword gives no words, so the where clause is just the flag test. searchShelf("") therefore returns the same rows in the same order as searchByAdd(true). I treat null as "no filter" because a search box that has not been touched is a normal state for this API, not an error.

The wildcard characters are the main edge case. LIKE gives % and _ special meaning. A title containing "100%" or an author typed with an underscore would otherwise match far too much. A backslash could also interact with the escape character. I escape each of \, % and _ with a backslash before wrapping the word in %…%, and declare ESCAPE '\' in the clause. In the Java source that literal is written ESCAPE '\\'. SQL string literals do no backslash processing, so the database receives a single backslash character. Doing the escaping in Java and binding the result keeps every user-typed character out of the SQL text itself.

Take a concrete case. Suppose the shelf holds 1001 "长夜纪事" and 1002 "山河行", both added and neither read, so both have time 0. Today there is no call that returns only 1002. The nearest, searchByAdd(true), returns [1002, 1001] by rowid descending. With the new lines, searchShelf("山河") runs where "is_add = ? AND (book_name LIKE ? ESCAPE '\' OR book_author LIKE ? ESCAPE '\')" with arguments "1", "%山河%", "%山河%", and returns [1002]. searchShelf("  ") runs "is_add = ?" with "1" alone and returns [1002, 1001], identical to searchByAdd(true).

A second case covers escaping. searchReader("100%") binds "%100\%%". That matches a title containing the literal text "100%" but not one containing "1000". Without the escape, the pattern "%100%%" would match both.

Null authors need a thought. book_author comes straight from the BookShelf and may be null in some rows. In SQLite, NULL LIKE pattern yields NULL, and NULL OR true is true. So a book with no author still matches on its name, and fails only when the name fails too. That is the behaviour I want, with no COALESCE needed.

Case handling follows SQLite's built-in LIKE. It folds only ASCII letters, so "abc" finds "ABC" but non-Latin text is compared as typed. For the Chinese titles this program stores, folding does not arise. I accept this rather than adding lower() calls, which would fold no differently for those characters and would prevent index use.

The ordering stays "time DESC, rowid DESC" because the query still runs through search. Keyword results on the reading record list the most recently read match first, the same way searchByReader lists the full record. The row mapping is also shared, so chapter and the shelf flag come back exactly as they do today, and the read flag still is not copied into the BookShelf. The write side is untouched: addShelf, saveReader, deleteShelf, deleteReader and the sweep in clear work exactly as before.

I update the file header to say the keyword searches exist and narrow either side by words in name or author. I also add a sentence to the class comment. The comment on searchByAdd about flags bound as text stays true, since the new queries bind their flag the same way.

Tests should fix the following. A fragment of the name finds the book and an unrelated fragment finds nothing. A fragment of the author finds the book. Two words must both match, in either column. A blank or null keyword gives the same list as searchByAdd(true) or searchByReader(true). A query containing % or _ matches only titles that contain that character. A book that was shelved and then removed with deleteShelf but is still in the reading record does not appear in searchShelf and does appear in searchReader. The existing tests that call searchByAdd, searchByReader and searchById should pass without change, since those calls bind the same single argument they always did.

@@ -3,7 +3,8 @@
  * The add and save methods build name, author and cover values, set their own flag and pass them
  * to save, which updates the row or inserts it. The delete methods clear one flag, then remove any
  * row left with neither flag set. All queries go through search, which orders rows by last read
- * time, then by insertion, and turns each row into a BookShelf.
+ * time, then by insertion, and turns each row into a BookShelf. The keyword searches narrow the
+ * shelf or the reading record to books whose name or author contains every word typed.
  */
 package com.alralix.jxsap.app.db;
 
@@ -20,7 +21,8 @@
 
 /**
  * The shelf database: one row per book with its added and read flags and the chapter reached.
- * A row whose two flags are both off is deleted.
+ * A row whose two flags are both off is deleted. Either side can also be searched by words matched
+ * against the book name and author.
  */
 public class DbController {
     private static final String TABLE = "book_shelf";
@@ -77,6 +79,24 @@
         return books.isEmpty() ? null : books.get(0);
     }
 
+    /**
+     * The books on the shelf whose name or author contains every word of keyword, the latest first.
+     * Words are separated by spaces; % and _ are matched as themselves. A keyword that is null or
+     * only spaces gives the whole shelf, the same as searchByAdd(true).
+     */
+    public List<BookShelf> searchShelf(String keyword) {
+        return searchByKeyword("is_add = ?", "1", keyword);
+    }
+
+    /**
+     * The books in the reading record whose name or author contains every word of keyword, the
+     * latest read first. A keyword that is null or only spaces gives the same as
+     * searchByReader(true).
+     */
+    public List<BookShelf> searchReader(String keyword) {
+        return searchByKeyword("is_read = ?", "1", keyword);
+    }
+
     /** Puts the book on the shelf, keeping its reading record. */
     public void addShelf(BookShelf book) {
         ContentValues values = values(book);
@@ -135,9 +155,24 @@
         db.delete(TABLE, "is_add = 0 AND is_read = 0", null);
     }
 
-    private List<BookShelf> search(String where, String arg) {
+    private List<BookShelf> searchByKeyword(String flagWhere, String flag, String keyword) {
+        List<String> args = new ArrayList<>();
+        args.add(flag);
+        StringBuilder where = new StringBuilder(flagWhere);
+        // Each word must appear in the name or the author. A null author makes its LIKE NULL, so
+        // such a book still matches on its name alone.
+        for (String word : words(keyword)) {
+            String pattern = "%" + escapeLike(word) + "%";
+            where.append(" AND (book_name LIKE ? ESCAPE '\\' OR book_author LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return search(where.toString(), args.toArray(new String[0]));
+    }
+
+    private List<BookShelf> search(String where, String... args) {
         List<BookShelf> books = new ArrayList<>();
-        try (Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, where, new String[]{arg},
+        try (Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, where, args,
                 null, null, "time DESC, rowid DESC")) {
             while (cursor.moveToNext()) {
                 BookShelf book = new BookShelf(cursor.getString(cursor.getColumnIndexOrThrow("book_id")),
@@ -152,4 +187,32 @@
         }
         return books;
     }
+
+    /** The distinct words of keyword, split on spaces; none when keyword is null or blank. */
+    private static List<String> words(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            // A blank keyword splits into one empty string, which is skipped.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Escapes the LIKE wildcards and the escape character itself, so word matches literally. */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
